Tapping a video technique row silently does nothing when no installed app can open the video URL. The row looks tappable but gives no response. In that case the row should open the story's own detail screen, just as rows without a video do, so the technique stays reachable.

Today `renderView` binds a click listener in one of two ways. For a story without a video URL, the listener builds a `StoryActivity` intent with a shared-image scene transition on `ivImage` and starts it. For a story with a video URL, it builds an `ACTION_VIEW` intent and wraps it in an "Open With" chooser. It then checks `yt_play.resolveActivity(...)` and starts the chooser only if some app resolves. When nothing resolves, the `if` simply falls through. The user taps a row with a video icon and nothing happens, even though the story has a title, image and description that `StoryActivity` could probably show.

The `StoryActivity` launch code sits inline in the first anonymous listener. The second listener needs exactly the same launch, with the same transition on the same image view. I move that block unchanged into a private `openStory(Story, ImageView)` method on the holder. Both branches then call it: the no-video listener always does, and the video listener does so in a new `else` of the resolve check. The alternative is copying the ten lines into the `else`. That would leave two copies of the cast and transition setup to keep in step. The extracted method keeps the existing comment about the `Activity` cast next to the cast.

The resolve check still runs on the plain intent, not the chooser, so the chooser path is untouched when some app can play the URL. The comment above the check currently says the tap does nothing when no app handles the URL. That becomes false, so it now says the row falls back to `StoryActivity`. The video icon stays visible in the fallback case, which is fine: the icon reflects the story, not the device. The cast to `Activity` still depends on the adapter passing `parent.getContext()`, which is the same context as before. A test should cover both cases for a video story: with a handler present, the chooser starts; with none, a `StoryActivity` intent carrying the "story" extra starts. It should also check that a story without a video still opens `StoryActivity`.

Take a story whose `getVideoUrl()` returns a URL that no installed app handles. Now, tapping the row starts nothing. After the change, it starts `StoryActivity` with that story as the "story" extra. If an app does handle the URL, the "Open With" chooser starts in both versions. For a story with a null video URL, the tap opens `StoryActivity` in both versions.

@@ -59,17 +59,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, StoryActivity.class);
-                    // The cast requires the constructor's context, which is the RecyclerView's, to
-                    // be an Activity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation((Activity)
-                                            context,
-                                    ivImage,
-                                    ViewCompat.getTransitionName(ivImage));
-                    intent.putExtra("story", story);
-                    context.startActivity(intent, options.toBundle());
+                    openStory(story, ivImage);
                 }
             });
         }else{
@@ -83,10 +73,12 @@
                     Intent chooser = Intent.createChooser(yt_play, "Open With");
 
                     // The check is made on the plain intent, not on the chooser. If no app handles
-                    // the URL, the tap does nothing instead of starting an activity that cannot
-                    // resolve.
+                    // the URL, the row opens StoryActivity like a story without a video, instead
+                    // of starting an activity that cannot resolve.
                     if(yt_play.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(chooser);
+                    }else{
+                        openStory(story, ivImage);
                     }
                 }
             });
@@ -97,6 +89,19 @@
 
     }
 
+    private void openStory(Story story, ImageView ivImage){
+        Intent intent = new Intent(context, StoryActivity.class);
+        // The cast requires the constructor's context, which is the RecyclerView's, to
+        // be an Activity.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation((Activity)
+                                context,
+                        ivImage,
+                        ViewCompat.getTransitionName(ivImage));
+        intent.putExtra("story", story);
+        context.startActivity(intent, options.toBundle());
+    }
+
 
 
 }
